The player always waits a fixed 2.5 seconds of buffered media before it starts a channel, and 3.5 seconds after a stall. Only the overall buffer length can be chosen today. On fast, steady connections that start delay is longer than needed, and on shaky streams it is too short and playback stalls again at once. Users should be able to set the start delay themselves in milliseconds, stored under the preference key "buffer_start". A missing or out-of-range value must still give a valid player. With no value set, playback must behave exactly as it does now.

Kind 1 of this class builds the media player and its load control. The control gets four timing values. The minimum buffer comes from the "buffer" preference in seconds, multiplied by 1000 and floored at 15000. The maximum is Math.max(n + 20000, 50000). The last two are the literals 2500 for starting playback and 3500 for resuming after a stall. Only the first two values respond to the user, so the start-up delay, which is what a viewer feels most when switching channels, cannot be tuned at all.

The values are hard-coded, but the control accepts any start value that passes its checks, so the gap is easy to close. The x1.j_2.a checks that follow pair bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs against 0, and minBufferMs against each of them. Any start value I let through therefore has to be at least 0 and no larger than n. Because n is never below 15000 after the floor, I have a lot of room as long as my upper bound stays under 15000.

I am adding one preference, "buffer_start", holding the start delay in milliseconds with a default of 2500. I am not adding a second preference for the after-stall delay. Today the after-stall value is exactly the start value plus 1000, and keeping that relationship means one setting moves both consistently. Two independent settings would let a user choose an after-stall delay below the start delay, which makes little sense. It would also double what a settings screen has to explain. The derived after-stall value is the start value plus 1000, capped at n. With my bounds that cap never applies, but it protects the minBufferMs pairing if someone widens the bounds later.

The bounds are 1000 to 10000 ms. Below a second, live streams tend to start and immediately rebuffer. Above ten seconds the start delay approaches the 15000 floor of the minimum buffer and stops being useful. Within these bounds the derived after-stall value is at most 11000, still under 15000, so all the existing checks keep passing for every stored value. I am clamping with Math.min and Math.max in a small helper instead of reusing R2.D_2.u. That helper is already used for the "buffer" bounds, but I would rather the new clamping be plain and readable right here.

Reading the value goes into its own static helper, not inline in the case. Kind 1 is already long, and the helper gives a settings screen or a test a single place that defines how the stored number becomes the actual delay. Inside the helper I catch ClassCastException from getInt and fall back to the default. SharedPreferences throws that when a key holds a different type, for example if a settings screen writes the value as a string. Since this is a brand-new key, I do not want a wrong type under it to stop the player from being built at all. The existing "buffer" read has no such guard, and I am leaving it unchanged because the task is only about the start delay.

The key name and the default become public constants on the class. A settings screen has to write under exactly that key and would want to show the default. Users, or whatever writes the preference, must use the name "buffer_start", so naming it in the task is justified. The bounds and the after-stall extra are also constants, so that the comments and the code agree in one place.

With no "buffer_start" entry stored, the helper returns 2500 and the derived after-stall value is 3500. The array becomes { n, Math.max(n + 20000, 50000), 2500, 3500 }, identical to today for every "buffer" setting. The log line prints n7 and n8, so for such users it also prints "start 2500 ms, after stall 3500 ms" as before. No existing user sees a difference until they set the new preference.

Some examples. Suppose the computed minimum n is 30000. A stored start of 5000 gives the array { 30000, 50000, 5000, 6000 }, where today it would be { 30000, 50000, 2500, 3500 }. A stored value of 500 is raised to 1000, giving 1000 and 2000. A stored 20000 is lowered to 10000, giving 10000 and 11000, both still below n. A negative value is raised to 1000, so the "0" pairings in the checks cannot fail. A string stored under the key gives 2500 and 3500.

The log already reports the start and after-stall values, and its wording stays as it is. It now simply reflects whatever the preference produced, which is useful when checking that a user's setting took effect. I am not changing the text, because something may depend on the format of that line.

Two comments become false and must be updated. The one before the array says "Start needs 2500 ms, and after a stall 3500 ms", which is now only the default. The one before the checks says "2500 and 3500 lie below the 15000 floor", which now has to cover the whole range, with a largest start of 10000 and after-stall of 11000. The header comment says kind 1 sizes the buffer "from a preference". That becomes two preferences, so I am updating it too.

I am not touching kind 0, kind 2 or the aspect-mode kinds. The HTTP timeouts, the failover rule and the aspect cycling have nothing to do with the start delay. The retry policy built from the kind-2 instance is also unaffected, because it reads player flags, not buffer timings.

Other places may also need changes. A settings screen probably needs an entry that writes an int under "buffer_start". That is outside this class, and until it exists the default path applies, so this class is safe to ship on its own. Because I use getInt, whoever writes the value should use putInt. The ClassCastException fallback covers the case where that is not done.

A test should pin down that the helper returns 2500 for an empty preference store. It should also check that values below 1000 and above 10000 are clamped to those bounds, that a value stored as a string yields 2500, and that the after-stall helper returns start plus 1000 and never more than the given minimum. For example, a start of 10000 with a minimum of 10500 must give 10500. A build-level test could check that creating kind 1 with the extreme stored values 0 and 99999 does not throw from the x1.j_2.a checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies player parts on demand, with kind choosing which one. Kind 0 builds an HTTP data source
  * factory from the repository's client, with 8 s and 10 s timeouts and the player's user agent.
- * Kind 1 builds and configures the media player: it sizes the buffer from a preference, the heap
- * and RAM, and wires in the data source from dataSourceHolder, the extractors and a load-error
+ * Kind 1 builds and configures the media player: it sizes the buffer from two preferences (the
+ * buffer length and the start delay), the heap and RAM, and wires in the data source from
+ * dataSourceHolder, the extractors and a load-error
  * policy. That policy is given a kind-2 instance, which reports whether failover may run. Kind 3
  * and every other value cycle the aspect mode.
  */
@@ -21,6 +22,22 @@
 public final class PlayerSetup implements X3.a_2 {
     public final int kind;
     public final ChannelPlayer player;
+
+    // Preference holding how much media, in milliseconds, must be buffered before playback
+    // starts. The delay after a stall is derived from it, so one setting moves both.
+    public static final String START_BUFFER_PREF = "buffer_start";
+
+    // The start delay used when the preference is missing or unreadable; it gives the same
+    // 2500 ms start and 3500 ms after-stall timings the player has always used.
+    public static final int DEFAULT_START_BUFFER_MS = 2500;
+
+    // Bounds for the start delay. The upper one keeps both derived values below the 15000 ms
+    // floor of the minimum buffer, so the load-control checks always hold.
+    static final int MIN_START_BUFFER_MS = 1000;
+    static final int MAX_START_BUFFER_MS = 10000;
+
+    // How much longer than the start delay the player waits after a stall.
+    static final int AFTER_STALL_EXTRA_MS = 1000;
 
     public PlayerSetup(ChannelPlayer player, int kind) {
         this.kind = kind;
@@ -69,8 +86,11 @@
                 }
                 // The maximum buffer is at least 20 s above the minimum and never below 50 s.
                 // Example: a 30000 ms minimum gives max(50000, 50000) = 50000, and 40000 gives
-                // 60000. Start needs 2500 ms, and after a stall 3500 ms.
-                int[] array = { n, Math.max(n + 20000, 50000), 2500, 3500 };
+                // 60000. Start needs the "buffer_start" preference in ms (default 2500, kept
+                // within 1000..10000), and after a stall 1000 ms more, so the defaults give 2500
+                // and 3500.
+                int startMs = readStartBufferMs((SharedPreferences) player.free.prefs);
+                int[] array = { n, Math.max(n + 20000, 50000), startMs, afterStallBufferMs(startMs, n) };
                 int n5 = array[0];
                 int n6 = array[1];
                 int n7 = array[2];
@@ -98,8 +118,9 @@
                         .append(" MB (heap ").append(intValue).append(" MB, RAM ").append(totalMemoryMb).append(" MB)")
                         .toString());
                 // Each check pairs a value with the one it is compared to. The values above fit
-                // every pairing: 2500 and 3500 lie below the 15000 floor, and the maximum exceeds
-                // the minimum by at least 20000.
+                // every pairing: the start and after-stall delays are positive, the maximum exceeds
+                // the minimum by at least 20000. The start delay is at most 10000 and the
+                // after-stall delay at most 11000, so both lie below the 15000 floor.
                 x1.j_2.a(n7, 0, "bufferForPlaybackMs", "0");
                 x1.j_2.a(n8, 0, "bufferForPlaybackAfterRebufferMs", "0");
                 x1.j_2.a(n5, n7, "minBufferMs", "bufferForPlaybackMs");
@@ -164,4 +185,23 @@
                 return K3.o_2.a;
         }
     }
+
+    // Reads the start delay in milliseconds. A missing key gives the default, and so does a
+    // value stored under another type, so a stray entry cannot stop the player from being built.
+    // The result is kept within MIN_START_BUFFER_MS..MAX_START_BUFFER_MS.
+    static int readStartBufferMs(SharedPreferences prefs) {
+        int value;
+        try {
+            value = prefs.getInt(START_BUFFER_PREF, DEFAULT_START_BUFFER_MS);
+        } catch (ClassCastException e) {
+            value = DEFAULT_START_BUFFER_MS;
+        }
+        return Math.min(MAX_START_BUFFER_MS, Math.max(MIN_START_BUFFER_MS, value));
+    }
+
+    // The delay after a stall is the start delay plus AFTER_STALL_EXTRA_MS, never more than the
+    // minimum buffer it is checked against.
+    static int afterStallBufferMs(int startMs, int minBufferMs) {
+        return Math.min(startMs + AFTER_STALL_EXTRA_MS, minBufferMs);
+    }
 }
